Tests that need query values with spaces, `&`, `=`, `+` or non-ASCII text have no easy way to send them. `send` passes the path and query straight to `URI.create`, which does no encoding. A raw space makes the request fail before it is sent. A raw `&` or `=` silently splits the value into extra parameters. So every such test has to percent-encode its query by hand. The support class should offer a way to build a correctly encoded query string from name/value pairs. Tests can then append it to a path and pass it to the existing request helpers.

Today every request helper funnels into `send`, which builds the target with `URI.create("http://localhost:" + port + pathAndQuery)`. The comment right above that call says it plainly: `URI.create` does no encoding, so the query must already be percent-encoded. Nothing in the class helps with that. The callers I know of only use harmless values like `x=1`, `status=1` or `q=wicked`, so the gap has not mattered yet. A test of the echo endpoint with a value like `a b&c`, or a Chinese name, would have to spell out the escapes itself.

I do not want to change `send` to encode the whole `pathAndQuery`. Callers already pass strings such as `/api/open/echo?x=1` and `/gateway/api/v1/getAllByStatus?status=1`. Encoding those again could double-encode anything a future test has already escaped. It would also change what existing calls put on the wire. Switching from `URI.create` to a `UriComponentsBuilder` inside `send` has the same problem. The safe shape is an opt-in helper that returns a ready-made query string. Tests then write `get("/api/open/echo" + query("q", "a b&c"))`, and everything already written keeps sending exactly what it sends now.

The helper takes its arguments the same way `send` takes headers, as name, value alternating, so the two read alike at a call site. It returns an empty string when given no arguments, so `path + query()` is just the path. Otherwise the result starts with `?` and joins pairs with `&`. Because the result always starts with `?`, it is meant for paths that do not already carry a query. I say so in its comment.

For encoding I use `URLEncoder` with UTF-8 from the standard library. That keeps the change off any extra Spring utility. `URLEncoder` does form encoding, which turns a space into `+`. A servlet container reading query parameters usually decodes `+` as a space, but not every decoder treats the query that way. So after encoding I replace `+` with `%20`. This is safe because a literal plus in the input has already become `%2B` by then, so the replacement only touches encoded spaces. The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as `IllegalStateException` rather than leak a checked exception into every test.

Under the present lines, `get("/api/open/echo?q=a b&c")` throws `IllegalArgumentException` out of `URI.create` because of the space. Even without the space, the echo would see `q=ab` and a separate `c`. With the helper, `query("q", "a b&c")` yields `?q=a%20b%26c`, and the backend sees one parameter `q` with value `a b&c`. A non-ASCII value works too: `query("name", "张三")` yields `?name=%E5%BC%A0%E4%B8%89`.

Header pairs in `send` fail on an odd count with an `ArrayIndexOutOfBoundsException`, as its comment admits. I leave `send` alone, since its behaviour is not what this task is about. For the new helper I reject an odd count up front with an `IllegalArgumentException` that names the count, so a miscounted call fails with a readable message. Names are encoded as well as values. Repeating a name yields two parameters, which mirrors the header loop adding a second value.

The comment above `URI.create` stays true but is now incomplete. I extend it to point at the new helper, so anyone reading `send` knows where encoded queries come from. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`, placed around the existing `java.net.URI` import in order.

A test built on this should check several things against the echo endpoint. A value with a space and `&` round-trips intact. A `+` in a value arrives as a plus, not a space. A UTF-8 value arrives unchanged. `query()` with no arguments leaves the path untouched. One more point matters for signed routes. The signature constants cover `x=1`, and `query("x", "1")` gives exactly `?x=1`, so signed requests built this way send the same query as today's literal strings.

@@ -3,7 +3,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -51,7 +54,8 @@
         for (int i = 0; i < headers.length; i += 2) {
             httpHeaders.add(headers[i], headers[i + 1]);
         }
-        // URI.create does no encoding, so the query must already be percent-encoded.
+        // URI.create does no encoding, so the query must already be percent-encoded; build it with query(...)
+        // when values may hold spaces, reserved characters or non-ASCII text.
         return restTemplate.exchange(URI.create("http://localhost:" + port + pathAndQuery), method,
                 new HttpEntity<>(body, httpHeaders), String.class);
     }
@@ -64,4 +68,27 @@
         // The response body is parsed whatever the status, so error replies are read as JSON too.
         return JSON.parseObject(get(pathAndQuery, headers).getBody());
     }
+
+    /**
+     * 拼出已编码的查询串，params 为 名称、值 交替；无参数时返回空串，否则以 ? 开头，只用于不带查询的路径之后
+     */
+    protected static String query(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query params must be name, value pairs: " + params.length);
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes form encoding; a literal + is already %2B, so turning + into %20 only touches spaces.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
